VSearchView lets callers set the first and second search icon by drawable resource id, but those calls silently do nothing, so the icon never appears and nothing hints at why. Setting either icon by id should work just as passing a Drawable does. Such an icon should also keep matching the device when the configuration changes, for example on a switch to dark mode, including changes missed while the view was detached. A Drawable set later must win and stay. An id of 0 should keep leaving the icon alone; an id that does not exist should fail as it does elsewhere on Android.

Both icons have two setters each. The one taking a Drawable forwards to the delegate, while the one taking an int has an empty body. A caller who writes setSearchFirstIcon(R.drawable.something) gets a clean compile, no exception and no icon. The overload resolves by argument type, so nothing at the call site suggests that one spelling works and the other is dead.

The minimal repair is to resolve the id and hand the resulting Drawable to the delegate. The delegate already accepts a Drawable through setSearchFirstIcon and setSearchSecondIcon, so I need nothing new from it. I cannot assume it offers an int form, and resolving in this view keeps the work in one place whichever delegate is in use.

That alone would leave a weaker promise than an id implies. A Drawable is a finished object, and the caller owns its freshness. An id names something that may have a night, density or locale variant, and a view that outlives a configuration change would go on showing the variant picked at the first call. The view knows the id, so it is the right party to resolve it again.

So I remember, per icon, where it came from. A small private nested class, ResourceIcon, holds the id, the set of configuration parameters the drawable depends on, and a copy of the configuration it was loaded for. Two instances cover the two icons. Nesting it also leaves the outer class alone, which matters because other code casts a plain view to VSearchView, and a behavior class recognises it by its simple class name.

The simplest refresh would reload both icons on every configuration change. I prefer not to, because a keyboard being attached would then push new drawables into the delegate for no visible gain. The platform already answers the question: Drawable.getChangingConfigurations reports which parameters require the drawable to be re-created, and Configuration.needNewResources compares that mask with the actual differences. I use those rather than keep my own list of interesting changes.

Take an id of 0x7f080012 whose drawable has a night variant. Today setSearchFirstIcon(0x7f080012) runs an empty body and the delegate hears nothing. With the new code, load fetches the drawable with the context's theme, records 0x7f080012 with its mask and the current configuration, and the delegate receives the drawable. When the device goes dark, diff reports CONFIG_UI_MODE, the mask contains that bit, and the delegate receives the night version.

Now take the same icon when only keyboard availability changes. The diff is CONFIG_KEYBOARD_HIDDEN, which is not in the mask of a drawable that varies only by night mode, so reloadIfStale returns null and the delegate is not called for the icon. The stored configuration stays as it was at load time. That is deliberate: comparison is always against the state the drawable was really built for, so a later relevant change is still detected.

Order inside onConfigurationChanged matters. Today the superclass goes first and then the delegate gets onSearchConfigurationChanged. The delegate probably re-applies some of its own appearance there, so I refresh the resource icons after it, and the icon the caller asked for is the last one written. The refresh uses the configuration of the view's own resources instead of newConfig, since those are the resources the drawable is loaded from.

A detached view does not receive configuration callbacks. If the mode flips while it is out of the window, the icon would come back stale and stay so until some later change. Because each icon carries its own configuration, the same check can run in onAttachedToWindow, after the delegate's onSearchShown. On an ordinary first attach the difference is normally nothing, so the check costs one comparison per remembered icon and hands nothing over.

The two kinds of setter have to agree on who wins. If a caller sets an id and later passes a Drawable, a remembered id would overwrite that Drawable at the next dark-mode switch. The Drawable setters therefore call forget first, which puts the id back to 0, and reloadIfStale returns null for 0. In the other direction, an id set after a Drawable simply replaces it. My own reloads go straight to the delegate and not through the public Drawable setter, otherwise they would erase the very id they come from.

An id of 0 needs a decision. ImageView treats 0 as clearing the image, but here that would mean passing null to the delegate, and whether it tolerates null still has to be checked. Callers who pass 0 today see no effect, so I return early and keep both the icon and any remembered id. It is the one input for which doing nothing is already reasonable, and the comment on each setter says so.

An id that does not exist is different. Today it is swallowed along with every valid one; afterwards Context.getDrawable throws Resources.NotFoundException, as it does for any other view. I let it through, because catching it would bring back the silence I am trying to remove. load fetches the drawable before it writes any field, so a failed call leaves the previous id and the icon already on screen intact. Existing calls with valid ids will also start to show icons, which is the point.

One comment becomes misleading. The text above getSysSearchState says the view keeps no search state apart from the layout bounds, and now it also remembers the icon resources. I extend that sentence so the next reader does not conclude that everything about icons lives in the delegate. The Drawable setters get a short remark as well, since a call to forget there is not self-explanatory.

Tests should use a recording delegate, or read the icon from the view. They should pin down that an id delivers a drawable for each icon separately, that a night-mode change delivers a new one only when the drawable depends on it, and that a Drawable set after an id survives that change. I would add a configuration change made while detached followed by a re-attach, an id of 0 leaving things alone, and an unknown id throwing without losing the earlier icon.

@@ -42,6 +42,52 @@
      */
     public final Rect lastBounds = new Rect();
     public final Rect currentBounds = new Rect();
+    /**
+     * Where the two icons came from when they were set by resource id. Each is empty while its icon
+     * was never set that way, or was last set as a Drawable.
+     */
+    private final ResourceIcon firstIcon = new ResourceIcon();
+    private final ResourceIcon secondIcon = new ResourceIcon();
+
+    /**
+     * Remembers the drawable resource behind one icon, so that the icon can be loaded again once
+     * the configuration it was loaded for no longer applies.
+     */
+    private static final class ResourceIcon {
+        /** 0 while no resource is remembered. */
+        private int resId;
+        /** Configuration parameters that the loaded drawable reports it depends on. */
+        private int dependsOn;
+        private final Configuration loadedFor = new Configuration();
+
+        Drawable load(Context context, int newResId) {
+            // Loaded first, so an unknown id throws before anything remembered is changed.
+            final Drawable icon = context.getDrawable(newResId);
+            resId = newResId;
+            dependsOn = icon.getChangingConfigurations();
+            loadedFor.setTo(context.getResources().getConfiguration());
+            return icon;
+        }
+
+        /**
+         * Returns a newly loaded drawable, or null when the present one is still right or no
+         * resource is remembered.
+         */
+        Drawable reloadIfStale(Context context) {
+            if (resId == 0) {
+                return null;
+            }
+            final int changes = loadedFor.diff(context.getResources().getConfiguration());
+            if (!Configuration.needNewResources(changes, dependsOn)) {
+                return null;
+            }
+            return load(context, resId);
+        }
+
+        void forget() {
+            resId = 0;
+        }
+    }
 
     public VSearchView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -73,6 +119,8 @@
 
     @Override
     public void setSearchFirstIcon(Drawable icon) {
+        // A Drawable replaces any resource set before, so a later refresh must not bring it back.
+        firstIcon.forget();
         delegate.setSearchFirstIcon(icon);
     }
 
@@ -126,7 +174,15 @@
         delegate.setSearchTextColor(color);
     }
 
+    /**
+     * Sets the first icon from a drawable resource and keeps it matching the configuration. An id
+     * of 0 leaves the current icon alone.
+     */
     public void setSearchFirstIcon(final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        delegate.setSearchFirstIcon(firstIcon.load(getContext(), resId));
     }
 
     @Override
@@ -152,6 +208,23 @@
         // The superclass handles the change first, then the delegate reacts through its own
         // method, onSearchConfigurationChanged.
         delegate.onSearchConfigurationChanged(newConfig);
+        // Last, so the icons the caller chose are written after anything the delegate re-applies.
+        refreshResourceIcons();
+    }
+
+    /**
+     * Hands the delegate a new drawable for each icon that was set by resource id and depends on
+     * something that changed since it was loaded.
+     */
+    private void refreshResourceIcons() {
+        final Drawable first = firstIcon.reloadIfStale(getContext());
+        if (first != null) {
+            delegate.setSearchFirstIcon(first);
+        }
+        final Drawable second = secondIcon.reloadIfStale(getContext());
+        if (second != null) {
+            delegate.setSearchSecondIcon(second);
+        }
     }
 
     @Override
@@ -225,7 +298,15 @@
         delegate.setShowSearchView(showSearchView);
     }
 
+    /**
+     * Sets the second icon from a drawable resource and keeps it matching the configuration. An id
+     * of 0 leaves the current icon alone.
+     */
     public void setSearchSecondIcon(final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        delegate.setSearchSecondIcon(secondIcon.load(getContext(), resId));
     }
 
     @Override
@@ -315,12 +396,14 @@
 
     @Override
     public void setSearchSecondIcon(Drawable icon) {
+        // As with the first icon, a Drawable ends the tracking of an earlier resource.
+        secondIcon.forget();
         delegate.setSearchSecondIcon(icon);
     }
 
     /**
      * Read from the delegate. This view keeps no search state of its own apart from the layout
-     * bounds.
+     * bounds and the resources behind icons set by id.
      */
     @Override
     public int getSysSearchState() {
@@ -492,6 +575,8 @@
         // The delegate is told the view is shown only after the superclass has attached it to the
         // window. onDetachedFromWindow pairs this with dismissSearch.
         delegate.onSearchShown();
+        // Configuration changes are not delivered while detached, so catch up on them here.
+        refreshResourceIcons();
     }
 
     @Override
